The comment list and the related-news list on the article page are refreshed with a full data-set-changed notification whenever their replies arrive. That happens even when the reply adds nothing. These lists do not scroll on their own, so a full refresh costs a complete rebind and relayout. Each reply should refresh only the rows it adds, and an empty reply should refresh nothing.

Today the comments and related-news replies each loop over the result array and append a Comm or Sub to commList or subList. After the loop, even when a JSONException stopped it early, they call notifyDataSetChanged on commAdapter or subAdapterR. That call tells RecyclerView that nothing it knows about the adapter can be trusted. Every existing view holder is marked invalid and rebound, the item animator is bypassed, and a full layout is requested. Both lists have nested scrolling turned off, so they most likely sit inside a scrolling parent and lay out all their rows rather than only the visible ones. A full invalidation therefore costs work in proportion to the whole list, not to what changed. The notification also fires for an empty array, where nothing changed at all.

The only thing that ever happens to these lists is an append at the end, so the change can be described exactly. I record the list size before the loop and compare it with the size afterwards. I then announce that range with notifyItemRangeInserted and skip the call when the difference is zero. Rebuilding the adapter, the way the image section does with a new DetailImageAdapter, would be worse, because it throws away every holder. A diffing utility would be overkill for a pure append. Both adapters are attached to RecyclerViews, so they are RecyclerView.Adapter subclasses and already have the range methods. No new import is needed.

The partial-list behaviour has to survive. The size is read after the try/catch, so a parse failure on the third of five comments still reports the two rows that made it in. The old comments that promise this are reworded to also say that only the new range is announced. Because the start index is taken from the list rather than assumed to be zero, the insertion position stays correct even if the list already holds rows. The related list's click handler reads subList.get(position), and since positions only ever grow at the end, existing positions keep pointing at the same items. Nothing a caller passes in or receives changes, and the request code is untouched.

For example, a comments reply with three entries into an empty list now gives start 0 and added 3. The adapter gets notifyItemRangeInserted(0, 3) instead of a full invalidation. A related-news reply whose array is empty now gives added 0, so no notification and no layout pass happen, where before the list was fully invalidated anyway. If the fourth of six related items lacks a field, three rows are parsed and the result is notifyItemRangeInserted(0, 3), the same visible rows as before.

A test should fill a mock reply and check that a fresh adapter receives exactly one range insertion with the right start and count. It should also check that an empty array produces no notification and that a malformed element in the middle still inserts the rows before it. A final check should confirm that tapping a related row after insertion still opens the matching id.

@@ -230,6 +230,9 @@
         fetchResult(Config.ALL_COMMENT, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray result) {
+                // Rows already in the list keep their bindings; only the rows parsed here are
+                // announced to the adapter.
+                int start = commList.size();
                 try {
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject job = result.getJSONObject(i);
@@ -242,7 +245,11 @@
                     e.printStackTrace();
                 }
                 // Runs even after a parse error, so comments read before the failure still appear.
-                commAdapter.notifyDataSetChanged();
+                // Only the appended range is announced, and an empty reply triggers no layout.
+                int added = commList.size() - start;
+                if (added > 0) {
+                    commAdapter.notifyItemRangeInserted(start, added);
+                }
             }
         });
     }
@@ -251,6 +258,7 @@
         fetchResult(Config.USL_RELETED_NEWS_J, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray result) {
+                int start = subList.size();
                 try {
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject job = result.getJSONObject(i);
@@ -267,9 +275,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Refreshes the related list with whatever was parsed, including a partial list
-                // after an error.
-                subAdapterR.notifyDataSetChanged();
+                // Announces only the rows parsed from this reply, including a partial list after
+                // an error; an empty reply triggers no layout.
+                int added = subList.size() - start;
+                if (added > 0) {
+                    subAdapterR.notifyItemRangeInserted(start, added);
+                }
             }
         });
     }
